Growth thresholds in the int-keyed TestEntry array map are computed with plain int multiplication. Once a table is large enough (from 28,633,116 buckets at the default 75 percent), capacity times load factor wraps. The threshold then turns negative or comes out far too small. The map rehashes on the next put, sometimes several times in a row, and can run out of memory. Doubling very large tables can also wrap to a negative size. Large maps, and large or unusual constructor arguments, should keep growing sensibly or stop growing cleanly instead of blowing up.

The map works out its growth limit in two places with the same int expression. The constructor uses `(initialCapacity * loadFactor) / 100` and `rehash` uses `(loadFactor * newCapacity) / 100`. Both products are int, so they silently wrap once they pass Integer.MAX_VALUE. With the default load factor of 75, that happens as soon as the capacity exceeds about 28.6 million buckets. That is not an absurd size for a table whose chains hold one pooled entry per key.

The default growth path shows what goes wrong. Starting at 101 and applying 2n+1 repeatedly, the table passes through 26,738,687 buckets with a threshold of 20,054,015, which is still computed correctly. The put that would add a key while count is 20,054,015 triggers `rehash` to 53,477,375 buckets. Here 75 times 53,477,375 is 4,010,803,125, which wraps to -284,164,171, so the threshold becomes -2,841,641. `put` then retries itself, sees `count >= threshold` again and rehashes to 106,954,751, whose threshold also wraps negative. Then it rehashes to 213,909,503, negative once more, and only at 427,819,007 buckets does the wrapped product come out positive, at 20,216,544. One put therefore allocates four ever larger tables and leaves a table of over four hundred million slots holding twenty million entries. In practice it most likely dies with an OutOfMemoryError part way through.

The constructor has the same flaw, only sooner. `new IntTestEntryArrMap(30000000, 75, 100, memory)` computes 2,250,000,000, which wraps to a negative threshold. The very first put rehashes to 60,000,001 buckets, even though the caller asked for thirty million and has stored nothing. A large load factor hits the same bug at small sizes, because the constructor only checks `loadFactor<=0`.

A second, related limit sits in the capacity step itself. `oldCapacity * 2 + 1` wraps to a negative number once the old capacity passes about 1.07 billion, and `new IntTestEntryArrMapEntry[newCapacity]` then throws NegativeArraySizeException. That is far out of reach for most uses. But it is the same kind of arithmetic edge, and a fix for the threshold that keeps growing a table forever would just move the failure there.

My plan has three parts. First, compute the threshold in long arithmetic and clamp it to Integer.MAX_VALUE. Second, give the table a hard ceiling, MAXIMUM_CAPACITY, set to Integer.MAX_VALUE - 8, the usual largest array size a VM will hand out. Third, make `rehash` cap the 2n+1 step at that ceiling and refuse to grow past it. Both threshold sites go through one small static helper, so the constructor and `rehash` cannot drift apart again. The helper also returns Integer.MAX_VALUE for a capacity at the ceiling. With that, a full-size table never asks for growth, and the count can never reach that threshold with real memory.

I considered clamping only inside `put`, by skipping the rehash when the threshold looks negative. That would hide the symptom and still leave wrong positive thresholds, like the 2,050,327 that a 60,000,001 bucket table gets today. I also considered switching the load factor to a float the way the standard collections do. That changes the constructor's meaning for existing callers that pass a whole percentage, and the default constructor passes 75. Long multiplication keeps the percentage contract and the exact same results for every size that works today, because for those the long product equals the int product.

In `rehash` the cap works like this. If the old capacity is already at MAXIMUM_CAPACITY, the method sets the threshold to Integer.MAX_VALUE and returns without touching the table or the iterators, since nothing has moved. If the old capacity is above (MAXIMUM_CAPACITY - 1) / 2, the new capacity is MAXIMUM_CAPACITY itself. Otherwise it is 2n+1 as before, so 101 still becomes 203 and then 407, and the entries are still pushed onto their new bucket heads with the same index formula. The recursive retry in `put` stays. At the ceiling, the early return raises the threshold, so the retry falls through to inserting rather than recursing forever. The comment on that retry needs a sentence saying so, because as written it claims there is always a new table.

The constructor gains one more invalid-input check: an initialCapacity above MAXIMUM_CAPACITY now throws IllegalArgumentException alongside the existing checks. Today such a value fails anyway when the array is allocated, so no working caller is affected. The check just reports the bad argument as bad rather than as an allocation failure. The existing example comment stays true: 101 times 75 over 100 is still 75.

Small values keep behaving exactly as before. With an initial capacity of 1 and load factor 75 the threshold is 0. The first put rehashes to 3 buckets with threshold 2 and then inserts, which is what the int code does too. A load factor of 1 on a small table walks up a few sizes with threshold 0 before reaching 127 buckets with threshold 1. That is unchanged and terminates, because each step at least doubles the capacity.

The default map created through the single-argument constructor keeps 101 buckets and a threshold of 75, so the 76th distinct key still causes the first growth. Only sizes whose products used to wrap see different numbers. For the cascade example, the table now grows from 26,738,687 to 53,477,375 buckets with a threshold of 40,108,031 and stops there. For the thirty million constructor case, the threshold is 22,500,000 and the first put leaves the table at thirty million buckets.

The class comment at the top describes growth as always 2n+1, so it needs a sentence about the overflow-safe threshold and the ceiling. The new constant sits with the other fields, and the helper goes with the private functions next to `getEntryByKey`.

A test should pin down the thirty million case. The table field is package-private, so a test in the same package can check that `table.length` is still 30,000,000 after one put, where today it is 60,000,001. It should also check that a capacity above MAXIMUM_CAPACITY is rejected. The ordinary behaviour is worth keeping under test as well: with the default constructor, `table.length` stays 101 after 75 distinct keys and becomes 203 after the 76th. Exercising the ceiling itself would need multi-gigabyte arrays, so that path is best left to reasoning rather than a unit test.

@@ -2,6 +2,8 @@
  * Chained hash table from int keys to TestEntry arrays, built like the StateHolder map. Each key
  * is its own hash, placed at (key & 0x7FFFFFFF) % table.length. Pooled entries are linked at the
  * head of their bucket, and the table grows to 2n+1 once count reaches the percentage threshold.
+ * The threshold is worked out without int overflow, and growth stops at MAXIMUM_CAPACITY buckets,
+ * after which chains simply lengthen.
  * Keys pass through the IntMemoryStrategy's duplicate on insert and release on removal or clear.
  * clear also hands each value array to an optional Deleter and returns every entry to the pool
  * while keeping the table size. Shared iterator fields are reset on each use and replaced after a
@@ -17,6 +19,12 @@
 
 public class IntTestEntryArrMap {
 
+    /**
+     * Largest bucket array the map will allocate. Growth is capped here instead of letting 2n+1
+     * wrap to a negative size.
+     */
+    static final int MAXIMUM_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int count;
     
     private KeyItr keysIter = new KeyItr();
@@ -39,7 +47,7 @@
     
     public IntTestEntryArrMap(int initialCapacity, int loadFactor, int entryPoolSize, IntMemoryStrategy keysMemory) {
         
-        if(initialCapacity<=0 || loadFactor<=0)
+        if(initialCapacity<=0 || initialCapacity>MAXIMUM_CAPACITY || loadFactor<=0)
                 throw new IllegalArgumentException();
         
         myKeysMemory = keysMemory;
@@ -49,7 +57,7 @@
         table = new IntTestEntryArrMapEntry[initialCapacity];
         
         // For example, 101 buckets at 75 percent gives a threshold of 75 entries.
-        threshold = (initialCapacity * loadFactor) / 100;
+        threshold = computeThreshold(initialCapacity, loadFactor);
         
         myEntryPool = new IntTestEntryArrMapEntryPool(entryPoolSize);
     }
@@ -87,14 +95,29 @@
 
         int oldCapacity = table.length;
         
+        // A table already at MAXIMUM_CAPACITY cannot get more buckets. It keeps its entries where
+        // they are, and the threshold no longer triggers growth, so chains simply lengthen.
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        
         IntTestEntryArrMapEntry[] oldTable = table;
 
-        // Each growth step gives 2n+1 buckets, so 101 becomes 203 and then 407.
-        int newCapacity = oldCapacity * 2 + 1;
+        // Each growth step gives 2n+1 buckets, so 101 becomes 203 and then 407. Near the top the
+        // step is cut to MAXIMUM_CAPACITY, because 2n+1 would wrap to a negative size.
+        int newCapacity;
+        if (oldCapacity > (MAXIMUM_CAPACITY - 1) / 2) {
+            newCapacity = MAXIMUM_CAPACITY;
+        } else {
+            newCapacity = oldCapacity * 2 + 1;
+        }
         
         IntTestEntryArrMapEntry[] newTable = new IntTestEntryArrMapEntry[newCapacity];
 
-        threshold = (loadFactor * newCapacity) / 100;
+        // Worked out in long arithmetic, since loadFactor * newCapacity passes Integer.MAX_VALUE
+        // long before the table itself gets that large.
+        threshold = computeThreshold(newCapacity, loadFactor);
         
         table = newTable;
 
@@ -157,7 +180,9 @@
             // Rehash the table if the threshold is exceeded
             rehash();
             
-            // Retries against the new table, because tab and index still refer to the old one.
+            // Retries against the new table, because tab and index still refer to the old one. At
+            // MAXIMUM_CAPACITY the table stays as it is and the raised threshold lets the retry
+            // insert instead of asking for growth again.
             return put(key, value);
         } else {
 
@@ -282,6 +307,20 @@
     /**********************************************************************************************
      * Private functions
      **********************************************************************************************/
+    /**
+     * Returns loadFactor percent of capacity without int overflow, clamped to Integer.MAX_VALUE.
+     * A table that can no longer grow gets Integer.MAX_VALUE, so put stops asking for a rehash.
+     */
+    private static int computeThreshold(int capacity, int loadFactor) {
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+
+        long limit = ((long) capacity * loadFactor) / 100;
+
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
     private IntTestEntryArrMapEntry getEntryByKey(int key) {
 
         IntTestEntryArrMapEntry tab[] = table;
